During a KGS game the board screen follows the device's normal screen timeout. While a player studies a position or waits for an opponent's move, the display dims and locks, and they have to unlock it just to keep watching. Launchers of this activity should be able to ask for the screen to stay awake while the board is showing. Callers that don't ask should see no change.

Today onCreate reads two int extras from the launching intent, "mode" and "gameId", and builds either a LocalPlayView or a KgsPlayView from them. If no KGS session is current it finishes at once. Otherwise it sets the board as content, creates the handler, looks up the waiting progress bar, and logs the open event. Nothing touches the window, so the system screen timeout applies during play. A network game is the kind of screen where the user often reads without touching anything for long stretches. An opponent thinking for a minute is enough to dim and lock the device.

I want a boolean intent extra, "keepScreenOn", that defaults to false. When it is true, the activity sets the keep-screen-on flag on its window. I am using a plain string literal because the existing extras, "mode", "gameId" and "path", are all literals passed straight to the intent accessors. A named constant would stand out from that style. The extra keeps the current behaviour by default, because not every caller wants to hold the display on and drain the battery.

The window flag is the right tool, rather than a wake lock or a timer on uiHandler. It is tied to this activity's window, so the system honours it only while the window is visible and drops it when the activity goes away. That means onPause, onResume and onDestroy need no extra bookkeeping, and no new permission is required. I will wrap the add/clear choice in a small private helper so the intent handling reads as one call. I am calling it applyKeepScreenOn rather than setKeepScreenOn so it is not confused with the View method of that name. The helper clears the flag when the argument is false. Today that is a no-op, but it lets the same helper serve any later caller that wants to turn the behaviour off.

The call goes at the end of onCreate, after the log line. On the early-return path, when KgsSession.current is null, the activity is finishing anyway, so no flag is set there. The intent local is still in scope at that point, and getWindow() is available in onCreate.

As an example, take an intent with mode 2, gameId 19 and keepScreenOn true. Today it opens a KgsPlayView and the screen dims after the system timeout. With the extra honoured, the window carries FLAG_KEEP_SCREEN_ON and the display stays on while the board is in front. An intent without the extra gives false. The helper then clears a flag that was never set, so the behaviour matches today's exactly. A test should launch the activity with a current session and the extra set, check that the window's attributes include FLAG_KEEP_SCREEN_ON, and check that a launch without the extra leaves it unset. The only other change is the WindowManager import.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import com.valririo.go.ActivityLogger;
@@ -58,6 +59,21 @@
 		waitingBar=(ProgressBar)findViewById(R.id.waitingProgressBar);
 		
 		ActivityLogger.log(StatisticsData.OP_OPEN_KGS_NETWORK_PLAY);
+		
+		// Callers may pass keepScreenOn=true so the display stays awake during play; it defaults to off.
+		applyKeepScreenOn(intent.getBooleanExtra("keepScreenOn", false));
+	}
+	
+	/*
+	 * Sets or clears the keep-screen-on flag of this activity's window. The flag only applies while
+	 * the window is visible and ends with the activity, so no other lifecycle step has to undo it.
+	 */
+	private void applyKeepScreenOn(boolean keepOn) {
+		if(keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 	
 	@Override
